The share panel can start and count shares the user did not ask for. The wx and wb targets fetch the share image first, so a second tap during that wait shares twice, a switch to another target shares to both, and closing the panel does not stop the share. A wx tap is also counted as a share when that app is missing, although wb is not. Only the latest choice on a panel that is still open should go through, once, and a missing app should never be counted, so that the click figures can be trusted.

The slow part of this panel is the image fetch. For the wb target and both wx targets, onClick hands an ImageDownloadTask to the background thread along with an ImageLoadCallback that carries the tapped view. Once the image is there, handleShareClick runs for that view. The qq and qzone targets skip the fetch and reach handleShareClick directly. Between a tap and its callback the panel stays open and its buttons keep working.

Nothing records which tap is still wanted. handleShareClick goes straight into its switch on view.getId(), so every callback that arrives is treated as a live request. ImageLoadCallback calls handleShareClick with its stored target view, and that call cannot tell whether the user has since tapped something else or closed the panel. The result is a share sheet opening over whatever the user does next, plus a click report for it.

Two quick taps on share_wx show the problem. Today each tap queues its own download and each callback calls shareToWeixin(false) and sets shareFrom to "wx", so one intention gives two shares and two reports. If the user taps share_wx and then share_qq while the image is loading, qq shares at once and the wx share follows when its download ends.

The second fault concerns only the count. shareToWeixin checks wxApi.isWxInstalled() and shows a toast when the app is absent, but it returns nothing, and the switch assigns "wx" or "wx_circle" regardless. The comment on handleShareClick says that wb leaves shareFrom null when it is not installed and so sends no report. The same situation therefore produces a report for wx and none for wb, which looks like an oversight and not a choice.

For the first fault I want one piece of state: the view whose tap is still waiting to be handled. onClick stores the tapped view in pendingTarget before it branches, for all five targets. handleShareClick returns immediately if the view it receives is not that one, and otherwise clears the field and carries on. Because the direct qq and qzone path also passes through onClick, it always matches and behaves as it does now, while also cancelling any download-backed tap that came before it.

Replaying the inputs gives the right outcome. With two taps on share_wx, pendingTarget holds that button, the first callback matches, clears the field and shares, and the second finds null and returns. With share_wx followed by share_wb, the field holds the wb button, so the wx callback returns early and the wb callback shares. It matters that the early return comes before anything else in the method, because a dropped callback must not dismiss the dialog while the newer choice is still loading.

The obvious alternative is a busy flag, or disabling the buttons, from the tap until the callback. I decide against it because it relies on the callback always arriving. If some failure path never calls back, the panel would stay dead until it is closed. It would also hold the user to a first choice they may want to correct. Letting the latest tap win needs no release step and cannot lock anything up; the cost is that a repeated tap may still run a second download whose result is ignored.

Closing the panel also has to withdraw the pending tap. A release after a long enough drag dismisses the dialog in onTouchEvent, but the back key or the host can probably close it as well, and those routes do not pass through that method. Overriding onDetachedFromWindow covers them together, since the view leaves its window however the dialog goes away. I clear pendingTarget there after calling super, so a callback that arrives later matches nothing. I make the override public, which is legal whatever visibility the parent class uses.

For the second fault, shareToWeixin can report its own outcome. It returns false after the toast and true after handing the page to wxApi.shareWebPage, and the two wx cases set shareFrom only on true. With the app missing, a share_wx tap today shows the toast and is reported as "wx"; afterwards it shows the same toast, leaves shareFrom null and sends no report. Moving from void to boolean keeps any call that ignores the result compiling. Repeating the installation check in the switch would instead put the same question in two places.

True here means only that the page was passed to wxApi. It does not say that the user finished the share in the other app, and I do not try to learn that, since the click report is about the tap. The arguments to shareWebPage stay as they are, including an imagePath that may still be a remote URL after a skipped or failed download.

The field is read and written without synchronisation. That is sound if callbacks are delivered on the main thread, which is probably the case because handleShareClick already dismisses a dialog, but the delivery thread of BackgroundThread is worth checking. Comparing views by reference is enough, because the callback is built with the same v that onClick stores. The comments that describe handleShareClick need updating too, since it no longer dismisses the dialog for every call and the rule about a missing app now covers wx and wx_circle.

Tests should hold the download callback back and release it by hand. Two taps on share_wx should give exactly one shareWebPage call and one report; share_wx then share_wb should give only the wb share, with the panel still open after the first callback; a tap followed by detaching the view should give neither share nor report. A further pair should run share_wx and share_wx_circle with isWxInstalled returning false and expect the toast and the dismissal but no report, and with true expect the "wx" and "wx_circle" values as before.

@@ -3,7 +3,9 @@
  * tap because every share reads shareInfo. Taps arrive in onClick. The wb and both wx targets
  * first run ImageDownloadTask on the background thread and then continue in handleShareClick
  * through ImageLoadCallback, once imagePath is set. The qq and qzone targets go straight to
- * handleShareClick and pass the remote image URL. handleShareClick shares, reports the click and
+ * handleShareClick and pass the remote image URL. Only the latest tap on a panel that is still
+ * attached goes through, so a callback that comes too late is dropped. For that tap
+ * handleShareClick shares, reports the click unless the target app is missing, and
  * dismisses the dialog, while touches feed a GestureDetector so the panel can be dragged and
  * released to close.
  */
@@ -65,6 +67,12 @@
      */
     String imagePath;
     /**
+     * The target of the latest tap that has not been handled yet, or null. A newer tap replaces it,
+     * and handling the tap or detaching the panel clears it, so handleShareClick can tell a
+     * download callback that is still wanted from a stale one.
+     */
+    private View pendingTarget;
+    /**
      * The system drag distance in pixels, and onTouchEvent treats a release within it as no drag.
      */
     private int touchSlop;
@@ -79,20 +87,29 @@
     }
 
     /**
-     * An id outside the five targets, or wb when it is not installed, leaves shareFrom null, so no
-     * click report is sent, but the dialog is dismissed in every case.
+     * Does nothing unless the view is the pending target, which drops taps that were superseded,
+     * already handled, or left behind by a closed panel. For the pending target, an id outside the
+     * five targets, or a wx, wx_circle or wb target whose app is not installed, leaves shareFrom
+     * null, so no click report is sent, but the dialog is dismissed in every case.
      */
     void handleShareClick(View view) {
+        if (view != pendingTarget) {
+            // Return before the dismissal below, as a newer tap may still be waiting for its image.
+            return;
+        }
+        pendingTarget = null;
         String shareFrom = null;
         switch (view.getId()) {
             case R.id.share_wx: {
-                shareToWeixin(false);
-                shareFrom = "wx";
+                if (shareToWeixin(false)) {
+                    shareFrom = "wx";
+                }
                 break;
             }
             case R.id.share_wx_circle: {
-                shareToWeixin(true);
-                shareFrom = "wx_circle";
+                if (shareToWeixin(true)) {
+                    shareFrom = "wx_circle";
+                }
                 break;
             }
             case R.id.share_qzone: {
@@ -150,13 +167,18 @@
         new Report.Builder().setEvent("EVENT_PV").setPage("share").setGameId(gameId).create().send();
     }
 
-    public void shareToWeixin(boolean timeLine) {
-        if (wxApi.isWxInstalled()) {
-            // imagePath may still hold the remote URL when the download was skipped or failed.
-            wxApi.shareWebPage(shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getDesc(), imagePath, timeLine);
-        } else {
+    /**
+     * Returns true when the page was handed to wxApi, and false when the app is not installed and
+     * only the toast was shown.
+     */
+    public boolean shareToWeixin(boolean timeLine) {
+        if (!wxApi.isWxInstalled()) {
             GameCenterUtil.showToastById(R.string.install_weixin);
-        }
+            return false;
+        }
+        // imagePath may still hold the remote URL when the download was skipped or failed.
+        wxApi.shareWebPage(shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getDesc(), imagePath, timeLine);
+        return true;
     }
 
     public void shareToQzone() {
@@ -173,11 +195,14 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins, so an earlier one still waiting for its image is given up here.
+        pendingTarget = v;
         switch (v.getId()) {
             case R.id.share_wb:
             case R.id.share_wx:
             case R.id.share_wx_circle: {
-                // these targets need the share image fetched to a local file first
+                // these targets need the share image fetched to a local file first, and the panel
+                // may be tapped again or closed before the callback arrives
                 BackgroundThread.getInstance().execute(new ImageDownloadTask(this),
                         new ImageLoadCallback(this, v));
                 break;
@@ -206,6 +231,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the panel was closed, a download that is still running must not share any more.
+        pendingTarget = null;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // On release, a drag of at most touchSlop pixels snaps back and a longer one
